Several failure paths in the watch face either crash it, store nonsense, or log something misleading. A device without a vibrator, or a refused vibration, throws inside the draw path at the top of the hour, and the throw then repeats on every frame after it. A battery broadcast with a missing level or a bad scale stores -1, 0 or a huge number as the battery level. The complication tap and alarm logs lump different causes under one message. I want each of these failures logged with a message that names its actual cause and its values, and handled without taking the face down.

The hourly vibration is the most serious of these. checkHourVibrate runs from onDraw on every frame. When the hour changes and hourVibrate is on, it casts the result of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate on it, with no further checks. A watch without a vibrator may return null there, and a missing vibrate permission makes the call throw SecurityException. Either way the exception escapes from onDraw.

It gets worse because of the order of the statements. lastHour = hour comes after the vibrate call, so a throwing call never records the new hour. Take a frame at 10:00:00 with lastHour at 9. It sees hour 10, tries to vibrate, throws, and leaves lastHour at 9. The frame at 10:00:01 sees the same mismatch and throws again. So does every frame after it until the clock comes back round to 9 o'clock. One failure turns into a crash on every frame.

My fix records the hour first and then acts on it. I compute whether a new hour began into a local, assign lastHour, and only then decide whether to vibrate. The vibration moves into its own small private method. It checks for a null service and for hasVibrator(), logs a warning naming the hour and returns if either fails, and wraps vibrate in a catch for SecurityException that also logs the hour. With lastHour already updated, a failure is logged once for that hour rather than once per frame. The existing comment about 9:59:59 and 10:00:00 and about midnight stays true, because the new-hour condition is the same expression as before.

I considered wrapping the whole body of checkHourVibrate in a broad catch instead. That would still leave lastHour unset on a throw, unless I also moved the assignment. It would also hide unrelated bugs, for example in the Calendar handling. Catching only the exception vibrate can actually throw, and checking for the two known absences, keeps the rest of the frame's failures visible.

The battery receiver has a quieter problem. It reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100, and stores Math.round(100f * level / scale) without looking at either value. If the level is missing, -1 of 100 stores -1. A scale of 0 with level 50 divides a positive float by zero, giving Infinity, and Math.round of that is Integer.MAX_VALUE. A scale of 0 with level 0 gives NaN, which rounds to 0, so the face would show an empty battery. All of these reach ConfigData.get().watchBatteryLevel, where the battery component probably reads them directly.

For the battery I log a warning that carries the received level and scale, and then return without touching the stored level. The face keeps showing the last good reading instead of a made-up one. There is also no point calling invalidate when nothing changed. A level above its scale is possible on odd firmware, so I clamp the result to 100 with Math.min. With the new lines, level 3 of scale 4 still stores 75, as the existing comment says. Level -1 with scale 100 now stores nothing and logs "ignoring battery status with level -1 and scale 100". Level 120 with scale 100 stores 100 instead of 120.

onComplicationTap currently logs one message, "no tap action for complication N", for two different cases. In one, ConfigData has no data for that slot yet. In the other, the provider sent data without a tap action. Anyone debugging a dead tap needs to know which case it is, because the first points at data delivery and the second at the provider. I split the check. A null data logs that no data has arrived yet for the id. A null tap action logs that the provider sent none, and adds data.getType() so the complication type is in the message. I keep the PendingIntent in a local, so getTapAction is read once for the check and the send. The cancelled case now names the complication id too, which the old message left out. The concrete face calls this from its tap handling with the slot's position ordinal, so the id in the log matches the slot that was tapped.

openAlarm catches every Exception and logs "no alarm app" at debug level. That text is true only for ActivityNotFoundException. A SecurityException from starting another package's activity would be reported as a missing app. I catch ActivityNotFoundException first and log which action has no handler. SecurityException gets its own message. A final catch of Exception remains with a generic "could not open the alarms", so nothing that was swallowed before now escapes to the tap handler. I raise these to warning level, since a tap that silently does nothing is worth seeing in an ordinary log. ActivityNotFoundException needs an import from android.content.

The task deliberately leaves some things alone. The callers' behaviour stays the same: onComplicationTap still returns quietly when there is nothing to send, and openAlarm still never throws. The battery level only changes for broadcasts that were producing invalid values anyway. No public or protected signature changes. The new vibrate helper is private to the engine.

One edge case is the first frame. lastHour is -1, so newHour is false and only the hour is recorded, exactly as before. Another is hourVibrate being off while the hour changes. lastHour is still updated and the service is never asked for, which matches the current lines. The old code also read the setting only after the hour comparison, so reading it after the assignment changes nothing observable. For the battery, a first broadcast that is invalid leaves watchBatteryLevel at whatever ConfigData started with, probably 0. That is no worse than today's 0 from a NaN.

A test should fake the hour roll-over with a null vibrator service. It should check that onDraw does not throw, that lastHour equals the new hour afterwards, and that the next frame in the same hour does not try again. It should repeat the roll-over with a vibrator whose vibrate throws SecurityException. For the battery, delivering intents with level -1 and scale 100, level 50 and scale 0, and level 120 and scale 100 should leave the previous level in place for the first two, and store 100 for the third.

@@ -10,6 +10,7 @@
 package com.ixmelia.richface.delta.service;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -136,17 +137,23 @@
     public void onComplicationTap(int complicationId) {
         ComplicationData data = ConfigData.get().getComplicationData(complicationId);
         // Both checks are needed: a slot may have no data yet, or a provider may send data without
-        // an action.
-        if (data == null || data.getTapAction() == null) {
-            Log.d(TAG, "onComplicationTap: no tap action for complication " + complicationId);
+        // an action. The two cases are logged apart, so a tap that does nothing can be traced.
+        if (data == null) {
+            Log.d(TAG, "onComplicationTap: no data received yet for complication " + complicationId);
+            return;
+        }
+        PendingIntent tapAction = data.getTapAction();
+        if (tapAction == null) {
+            Log.d(TAG, "onComplicationTap: provider sent no tap action for complication " + complicationId
+                    + " (type " + data.getType() + ")");
             return;
         }
         try {
             // This fires the provider's own PendingIntent; if it was cancelled, the cancellation
             // is logged and the tap does nothing.
-            data.getTapAction().send();
+            tapAction.send();
         } catch (PendingIntent.CanceledException e) {
-            Log.w(TAG, "onComplicationTap: tap action cancelled", e);
+            Log.w(TAG, "onComplicationTap: tap action of complication " + complicationId + " was cancelled", e);
         }
     }
 
@@ -177,10 +184,15 @@
             // an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             // startActivity throws when no installed app handles ACTION_SHOW_ALARMS, and that case
             // is only logged.
-            Log.d(TAG, "openAlarm: no alarm app", e);
+            Log.w(TAG, "openAlarm: no app handles " + AlarmClock.ACTION_SHOW_ALARMS, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "openAlarm: not allowed to start the alarm app", e);
+        } catch (Exception e) {
+            // Any other failure is logged as well; the tap then does nothing.
+            Log.w(TAG, "openAlarm: could not open the alarms", e);
         }
     }
 
@@ -263,7 +275,14 @@
                 // 3 of scale 4, for example, stores 75.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                ConfigData.get().watchBatteryLevel = Math.round(100f * level / scale);
+                // A missing level or a non-positive scale would store -1, 0 or Integer.MAX_VALUE;
+                // such a status is logged and the last good level is kept.
+                if (level < 0 || scale <= 0) {
+                    Log.w(TAG, "batteryReceiver: ignoring battery status with level " + level + " and scale " + scale);
+                    return;
+                }
+                // A level above its scale is stored as 100.
+                ConfigData.get().watchBatteryLevel = Math.min(100, Math.round(100f * level / scale));
                 invalidate();
             }
         };
@@ -430,10 +449,27 @@
             // The first frame only records the hour. Frames at 9:59:59 and then 10:00:00 see 9 and
             // then 10 and buzz once, and crossing midnight from 23 to 0 also counts. In ambient
             // mode frames come once a minute, so the buzz lands within that minute.
-            if (lastHour != -1 && hour != lastHour && ConfigData.get().hourVibrate) {
-                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(HOUR_VIBRATE_MS);
-            }
+            boolean newHour = lastHour != -1 && hour != lastHour;
+            // The hour is recorded before vibrating, so a failed vibration is reported once for
+            // that hour instead of on every frame that follows.
             lastHour = hour;
+            if (newHour && ConfigData.get().hourVibrate) {
+                vibrateHour(hour);
+            }
+        }
+
+        /** Vibrates for the given hour; a missing or refused vibrator is logged, not thrown. */
+        private void vibrateHour(int hour) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                Log.w(TAG, "checkHourVibrate: no vibrator for the signal of hour " + hour);
+                return;
+            }
+            try {
+                vibrator.vibrate(HOUR_VIBRATE_MS);
+            } catch (SecurityException e) {
+                Log.w(TAG, "checkHourVibrate: not allowed to vibrate for hour " + hour, e);
+            }
         }
 
         private boolean shouldTimerBeRunning() {
